The database tests read everything back through the same open database that wrote it. Nothing checks that a user's saved weights, workout history and day progress are still there once the database is closed and opened again, as happens between two starts of the app. Because a version mismatch makes Room rebuild its tables instead of failing, such a loss would go unnoticed here. Please cover a second opening of the same file: saved rows must survive, later rows must join them, progress must stay updatable, and the bundled plans must be neither lost nor doubled. Existing checks stay as they are.

What I see in this class is that a test has one open database for its whole life. The setup runs SQLiteAssetHelper on the file fsthirtyman.db, closes it, and builds an AppDatabase on the same name. The teardown calls db.close(). Between those two moments a test writes and reads through one connection, so every value it reads back comes from the session that wrote it.

That leaves out the thing users care about most, which is that yesterday's entry is still there today. Take the history check: it writes two rows and finds the row for 02/03/2026 with a time of 900. That result would be the same if the next opening of the file threw everything away, because no next opening ever happens. The same holds for the weights, where the average of 80, the maximum of 90 and the minimum of 70 are all computed before anything is closed.

The risk is not far-fetched, because two parts of the setup could cause it. The helper is there to put the bundled file in place, and if it ever did so over an existing file, saved rows would go with it. The builder uses fallbackToDestructiveMigration, and the comment above it says that Room then recreates the tables instead of failing when the version does not match. Both would lose data without an exception, so only a test that looks at the rows afterwards can notice.

I want a small private method that closes the current database and calls open() again, leaving the new instance in the db field. The important choice is to go through open() as a whole. Building only a second Room instance would be shorter, but it would skip the helper and miss the case where the asset is copied over the user's file. Calling open() also keeps the file name, the version and the builder options in one place, so the first and second openings cannot drift apart.

I considered putting a close and reopen into the existing tests and decided against it. Those tests pin the DAO arithmetic and lookups, and a failure in them should keep meaning that. Separate tests with names about reopening tell the reader at once whether a query is wrong or the stored data has gone. It also means no present assertion has to move or change.

For weights I save 70 on 01/03/2026, reopen, and expect findByKey to return an entry with 70. Then I save 90 on 02/03/2026 in the second session and expect an average of 80, a maximum of 90 and a minimum of 70. Had the first row been lost, the lookup would fail straight away. Had the second row replaced the first, the average and the minimum would both be 90. Writing after the reopen matters, since a key reused across sessions is a different fault from a lost table.

For history I save one row with a time of 600, reopen and expect a count of 1, then save a second row with 900, reopen once more and expect 2. Reading both times back shows that the rows kept their contents and not just their number. The second reopen is deliberate: a file that has been through one full cycle may be in a different state from a freshly copied one, and a real installation goes through many cycles.

Day progress has an extra angle, because the update finds its row by the id that the insert returned. I keep that id on the entity across the reopen, set the progress to 100, update, reopen and look it up by date and type 2. Before the update I compare the stored progress with the entity's own value, so the check does not depend on which constructor argument carries it. The lookup for type 1 on that date must still give null, just as it does within one session.

The plan tables are the reverse case, since nobody writes to them and they must simply stay put. After a reopen, day1 should still have 3 exercises of type 1 and 5 in the general query, day4 should still be a type 2 rest day, and its type 2 exercise list should still be empty. Exact sizes catch both directions: a destructive rebuild would give 0 for day1, and a seed applied twice would most likely give 6 and 10.

The teardown needs no change. After a reopen the db field holds the newest instance, which is the one that close() then closes, and the earlier one has already been closed by the reopening itself. The counts assume that each test starts from a fresh copy of the bundled file; the existing exact values already rest on the same assumption, so I am not introducing a new one.

Two comments deserve attention along with this. The opening description of the class speaks only of writing and reading back, so it should mention the second opening. The remark about the destructive fallback explains why it avoids a failure but not what it costs, and that cost is the reason for these tests. Nothing outside the test class is affected, and I expect the new tests to pass with the current versions; if one does not, that points to real data loss between starts and should be investigated, not adjusted away.

@@ -1,7 +1,9 @@
 /*
  * Runs the DAOs against a copy of the bundled database. Before each test SQLiteAssetHelper copies
  * the asset database into place and is closed, and Room then opens that same file. The tests write
- * rows and read back aggregates, lookups by key and the seeded plan tables.
+ * rows and read back aggregates, lookups by key and the seeded plan tables. Some tests also close
+ * the database halfway and go through the same two steps again, as a later start of the app would,
+ * to check that saved rows and seed rows are still there.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.data;
 
@@ -40,13 +42,23 @@
         new SQLiteAssetHelper(context, "fsthirtyman.db", null, 1).getWritableDatabase().close();
         // Main-thread queries let the DAO calls run directly in test methods; the destructive
         // fallback makes Room recreate the tables instead of failing if the file's version does
-        // not match.
+        // not match. Recreated tables are empty and nothing is thrown, so the reopening tests
+        // below check that saved rows are still there.
         db = Room.databaseBuilder(context, AppDatabase.class, "fsthirtyman.db").fallbackToDestructiveMigration().allowMainThreadQueries().build();
     }
 
     @After
     public void close() {
         db.close();
+    }
+
+    /**
+     * Closes the database and opens it again on the file the test has written to. Both steps of
+     * {@link #open()} run again, so a test also notices if the asset is copied over saved rows.
+     */
+    private void reopen() {
+        db.close();
+        open();
     }
 
     @Test
@@ -68,10 +80,34 @@
     }
 
     @Test
+    public void weightsSurviveReopening() {
+        db.getWeightDao().insertEntry(new WeightEntry(70f, "01/03/2026"));
+        reopen();
+        assertEquals(70f, db.getWeightDao().findByKey("01/03/2026").getWeight(), 0f);
+        // An entry saved after the reopening joins the earlier one instead of replacing it.
+        db.getWeightDao().insertEntry(new WeightEntry(90f, "02/03/2026"));
+        assertEquals(80f, db.getWeightDao().getAverageWeight(), 0.001f);
+        assertEquals(90f, db.getWeightDao().getMaxValue(), 0f);
+        assertEquals(70f, db.getWeightDao().getMinValue(), 0f);
+    }
+
+    @Test
     public void historyIsCounted() {
         db.getHistoryDao().insert(new WorkoutHistory("01/03/2026", 0, 600, 12));
         db.getHistoryDao().insert(new WorkoutHistory("02/03/2026", 0, 900, 10));
         assertEquals(2, db.getHistoryDao().countId());
+        assertEquals(900, db.getHistoryDao().findByDate("02/03/2026").getTime());
+    }
+
+    @Test
+    public void historySurvivesReopening() {
+        db.getHistoryDao().insert(new WorkoutHistory("01/03/2026", 0, 600, 12));
+        reopen();
+        assertEquals(1, db.getHistoryDao().countId());
+        db.getHistoryDao().insert(new WorkoutHistory("02/03/2026", 0, 900, 10));
+        reopen();
+        assertEquals(2, db.getHistoryDao().countId());
+        assertEquals(600, db.getHistoryDao().findByDate("01/03/2026").getTime());
         assertEquals(900, db.getHistoryDao().findByDate("02/03/2026").getTime());
     }
 
@@ -87,6 +123,20 @@
     }
 
     @Test
+    public void dayProgressSurvivesReopening() {
+        WorkoutDay day = new WorkoutDay(0, "05/03/2026", "day2", 40, 2);
+        day.setId((int) db.getThirtyDaysDao().insert(day));
+        reopen();
+        assertEquals(day.getProgress(), db.getThirtyDaysDao().getByDateAndType("05/03/2026", 2).getProgress());
+        // The id from the first session still addresses the same row.
+        day.setProgress(100);
+        db.getThirtyDaysDao().update(day);
+        reopen();
+        assertEquals(100, db.getThirtyDaysDao().getByDateAndType("05/03/2026", 2).getProgress());
+        assertNull(db.getThirtyDaysDao().getByDateAndType("05/03/2026", 1));
+    }
+
+    @Test
     public void bundledPlansHaveExercisesAndRestDays() {
         // These counts come from the bundled file's seed rows for day1 and day4, so changing that
         // asset changes them.
@@ -95,4 +145,13 @@
         assertTrue(db.getThirtyDayPlanDao().getRestDaysType2().contains("day4"));
         assertEquals(0, db.getThirtyDayPlanDao().getExercisesType2("day4").size());
     }
+
+    @Test
+    public void bundledPlansAreNeitherLostNorDoubledByReopening() {
+        reopen();
+        assertEquals(3, db.getThirtyDayPlanDao().getExercisesType1("day1").size());
+        assertEquals(5, db.getThirtyDayPlanDao().getExercises("day1").size());
+        assertTrue(db.getThirtyDayPlanDao().getRestDaysType2().contains("day4"));
+        assertEquals(0, db.getThirtyDayPlanDao().getExercisesType2("day4").size());
+    }
 }
